The map chooser for an in-progress order offers exactly three named map apps. A worker who uses any other map app gets no way to hand the destination over, and has to retype the address by hand.

Please add a fourth choice, "其他地图", after the present three. It should open the order's coordinates in whatever map app the device has, and show a short toast if no app can take them. The choice must appear both when the navigation button is tapped and when it is long-pressed. The existing three entries keep their order and behaviour.

Navigation to the car starts from a dialog built in showMapChooser. It passes a fixed array of three labels to ItemsDialogFragment, and a when on the selected position calls navigateAmap for 0, navigateBaiduMap for 1 and navigateTencentMap for 2. There is no entry for any other app, so a worker who has only a different map app installed cannot pass the order's position to it from this screen.

The same dialog exists a second time. The long-press listener on the first action button builds its own copy with the same three labels and the same three branches. The tap goes through another path: ActionButtonClickListener calls fragment.showMapChooser(). If I extend only showMapChooser, a worker who long-presses still sees three entries, and if I extend both copies, the two lists have to be kept in step by hand. The two bodies do the same thing, so I let the long press call showMapChooser and keep one list. The listener still returns true, so the long press stays consumed and no click follows it.

For the new entry I use an ACTION_VIEW intent with a geo: URI, which is the scheme Android defines for showing a position in any map app. The alternative is a further function tied to one more package name, like the three that exist. That would help the users of one more app and leave everybody else where they are now. Another option is to hide entries whose app is not installed, but that only shortens the list and still gives no route to a different app. It would also change the positions that the when depends on.

The URI carries the coordinates twice, once directly after the scheme and once in the q parameter. Apps differ in which of the two they read, and q is also the place where a marker label can stand in brackets. I pass the label through Uri.encode, because it is Chinese text inside a URI. For an order at latitude 31.2 and longitude 121.5, the string is geo:31.2,121.5?q=31.2,121.5(%E7%9B%AE%E7%9A%84%E5%9C%B0). One thing still has to be checked on a device: which coordinate system the stored values use. Map apps in China often use a shifted system, so an app that reads geo: positions as plain GPS coordinates may draw the marker some way off.

A device may have no app at all that handles geo:. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch exactly that exception and show a toast saying that no usable map app is installed. I prefer this to asking the package manager beforehand, because newer Android versions can hide other packages from such a query, so the answer could be "none" although the launch would work. The catch needs one new import.

If several apps handle the scheme, Android asks the worker which one to use, unless a default is already set. The three named apps may well register for geo: too and then turn up in that system list. That is harmless, since the worker picks the app there, and the three direct entries remain the quicker way to them.

With the present code, a tap lists three labels, the highest position is 2, and no selection can reach another app. With the new code the list has four labels, and position 3 calls navigateOtherMap after the dialog is dismissed. Positions 0, 1 and 2 call the same functions as before because the new label comes last. showMapChooser keeps its name and takes no parameters, so the call in ActionButtonClickListener compiles unchanged and simply opens the longer list.

A test should open the dialog once by tap and once by long press, and expect the same four labels in the same order both times. It should then select the last entry and check that an ACTION_VIEW intent goes out whose data is the geo: string for the order's coordinates. A second case should make the launch throw ActivityNotFoundException and expect the toast, with the fragment still on screen. Selecting position 0 should still lead to navigateAmap, which guards against the new entry shifting the others.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -445,17 +446,9 @@
             btn.setOnClickListener(ActionButtonClickListener(index, this, actionBtnsLyt, imageIds))
             if (index == 0) {
                 val listener = View.OnLongClickListener {
-                    // The long press on the first button opens the same three-entry map chooser as
-                    // showMapChooser. Entry positions 0, 1 and 2 must match the navigate calls in
-                    // the when.
-                    ItemsDialogFragment.newInstance().showItems(arrayOf("高德地图导航", "百度地图导航", "腾讯地图导航"), DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                        when (which) {
-                            0 -> navigateAmap()
-                            1 -> navigateBaiduMap()
-                            2 -> navigateTencentMap()
-                        }
-                    }, fragmentManager)
+                    // The long press on the first button opens the shared map chooser, so its
+                    // entries are listed in one place only.
+                    showMapChooser()
 
                     // Returning true consumes the long press, so no click is delivered after it.
                     return@OnLongClickListener true
@@ -526,6 +519,23 @@
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
+    }
+
+    //其他地图
+    private fun navigateOtherMap() {
+        // No package check here: any map app may handle the geo scheme, and the system picks the
+        // app or asks the worker. The coordinates stand both after the scheme and in q, because
+        // apps differ in which of the two they read; q also carries the marker label.
+        val position = "${appointment.latitude},${appointment.longitude}"
+        val label = Uri.encode("目的地")
+        val uri = Uri.parse("geo:$position?q=$position($label)")
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), "尚未安装可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     //判断有没有安装app
@@ -588,14 +598,17 @@
 
     //地图选择对话框
     internal fun showMapChooser() {
-        // Entry positions 0, 1 and 2 call navigateAmap, navigateBaiduMap and navigateTencentMap;
-        // the dialog is dismissed before navigation starts.
-        ItemsDialogFragment.newInstance().showItems(arrayOf("高德地图导航", "百度地图导航", "腾讯地图导航"), DialogInterface.OnClickListener { dialog, which ->
+        // Entry positions 0, 1 and 2 call navigateAmap, navigateBaiduMap and navigateTencentMap,
+        // and position 3 leaves the choice of app to the system. The order of the labels must
+        // match the when; the dialog is dismissed before navigation starts.
+        val mapNames = arrayOf("高德地图导航", "百度地图导航", "腾讯地图导航", "其他地图")
+        ItemsDialogFragment.newInstance().showItems(mapNames, DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
             when (which) {
                 0 -> navigateAmap()
                 1 -> navigateBaiduMap()
                 2 -> navigateTencentMap()
+                3 -> navigateOtherMap()
             }
         }, fragmentManager)
     }
